The settings tests leave parts of the update check and of the account rows unproven. The update test checks the server's own version only on an activity that already has an offer showing, and never tries an older version. It never says what cancelling an offer does, and it never runs while logged in. The password row is checked only for its extra, not for the screen it opens. The about row's target is never checked. Nothing shows that settings opened after a logout behave as logged out again. Each of these should be pinned down on its own.

The update check is covered by a single test, checkForUpdateWaitsWithADialogAndOffersOnlyANewerVersion. It clicks version_update without idling and reads the progress dialog straight away. It waits until the latest dialog is a ConfirmDialog, then checks that dialog's title and content. After that it sets the server's versionId to "1" on the same activity, clicks again and waits for the version_already_new toast. The name promises "only a newer version", yet only two cases are tried. A newer version gets an offer, and a version equal to the app's gets a toast. An older version is never tried, so an app that wrongly offered a downgrade would still pass.

The equal-version half is also weak in how it runs. It shares the activity with the newer-version half, so when the second click happens the first ConfirmDialog is still showing and is still the latest dialog. The toast wait proves that a toast appeared. It does not prove that no second offer came with it, and it does not prove that the progress dialog from the second click was closed. On a fresh activity the check is cleaner. After the click, the latest dialog should be the progress dialog, not a ConfirmDialog, and it should no longer be showing. That gives an exact check that no offer followed.

So I split the update check into separate tests and move the shared checks into two helpers. The first helper holds the existing newer-version sequence unchanged: click without idling, the progress dialog showing, waitFor a ConfirmDialog, progress closed, then title and content. It returns the offer, which is still showing. The second helper clicks with idling, waits for the already-new toast, and then adds the new checks. The latest dialog must be a ProgressDialog that is not showing, and nothing must have been started from settings.

With those helpers, the equal and older cases are two short tests. Each opens settings, sets versionId and calls the already-new helper. Take versionId "1", the app's versionCode according to the existing comment. Today that case passes as soon as the toast text matches. With the new lines it must also find the progress dialog closed and no started intent. For versionId "0" there is no check today at all. With the new lines an offer would fail the test, because the latest dialog would then be a ConfirmDialog and not the ProgressDialog.

The newer-version test keeps what it checked and goes further. It cancels the offer and expects what the logout test already expects of its own cancel: the dialog closes, getNextStartedActivity returns null, and settings is not finishing. Then it clicks version_update again and runs the whole helper a second time. That shows a cancelled offer is not remembered and the server is asked again. This works with getLatestDialog. Right after the second performClick, the latest dialog is the new progress dialog, not the cancelled offer, and the waitFor then looks for a fresh ConfirmDialog. If the app reuses the same dialog object, showing it again still makes it the latest, so the check holds either way.

I also add a logged-in run of the update check. Every current update test runs logged out, because ServerTestBase clears the session. A session should not change what the server is asked or what is offered, and one login() before settings() and the helper covers that.

I considered keeping one long test with the newer, equal and older cases in sequence on one activity. Each case would then inherit dialogs and toasts from the one before. That is the weakness already described, and the older-version toast could not be told apart from the equal-version toast that came before it. Separate tests start with no dialogs and no toast, so the toast and latest-dialog checks mean exactly what they say.

The account rows have two smaller gaps. In the logged-in test, the password row is checked only for the METHOD extra "USER_INFO_PWD_MODIFY", and the comment says so. If the row opened the wrong screen with the right extra, the test would still pass. I keep the intent and check its component against UserInfoActivity as well. I update the comment to say that both rows open that screen and differ only in the extra.

The about test builds AboutUsActivity from whatever intent was started and checks that page's title. It never checks that the intent names AboutUsActivity. An intent to some other page might still happen to build. One assertion on the component's class name closes that.

Logout is tested up to the restarted main screen showing click_to_login. Opening settings again afterwards is never tried. The logged-out behaviour of settings lives in the body of the logged-out test: setting_logout and ll_user_info GONE, and each of the three account rows opening UserLoginActivity. I move those checks into a static helper, assertLoggedOut. It can be static because click is already called from the static profileTab. The logged-out test keeps its version-name check and then calls the helper, so every assertion it makes today is still made, in the same order.

A new test logs in, opens settings and confirms logout. The existing logout test already shows that the confirm button acts at once on performClick, so the new test can open settings again with settings() straight away. That builds a fresh main screen, goes through the profile tab and the gear, and then runs assertLoggedOut on the new settings. Nothing in the session should survive logout, so the account rows must lead to login again.

The helpers that touch waitFor and string are instance methods, like settings(), because I do not rely on those base methods being static. They declare throws Exception as the current update test does. server.data() and the "version"/"versionId" keys are used exactly as the current test uses them.

No names that other tests use change. profileTab stays static, keeps its signature and keeps its behaviour, so the calls from the about and feedback tests are untouched. The only renamed method is the update test itself. Nothing refers to a test method by name, so that is safe.

What these tests pin down is the intended behaviour as the screen presents it. An offer appears only for a version above the app's. An equal or an older version ends with the toast alone, the progress dialog closed and nothing started. A cancelled offer can be asked for again. A login does not change the check. The password and about rows open the right screens. After logout, settings act as if no one ever logged in.

@@ -53,12 +53,8 @@
 		return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 	}
 
-
-	@Test
-	public void loggedOutSettingsHideTheAccountAndSendEveryAccountEntryToLogin() {
-		// No login here: ServerTestBase clears the session before each test.
-		SettingActivity s = settings();
-		assertEquals("V1.0", text(s, R.id.version_current_name));
+	/** Checks that settings show no account and that every account row opens the login screen. */
+	private static void assertLoggedOut(SettingActivity s) {
 		assertEquals(View.GONE, s.findViewById(R.id.setting_logout).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.ll_user_info).getVisibility());
 		// With no session, each of the three account rows must open the login screen;
@@ -70,27 +66,11 @@
 		}
 	}
 
-	@Test
-	public void loggedInSettingsOpenInfoPasswordAndAddresses() {
-		login();
-		SettingActivity s = settings();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_logout).getVisibility());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_user_info).getVisibility());
-		click(s, R.id.ll_user_info_modify);
-		Intent info = shadowOf(s).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
-		// Profile editing and password change are told apart by the METHOD extra; the password row
-		// is checked only for that extra.
-		assertEquals("USER_INFO_MODIFY", info.getStringExtra("METHOD"));
-		click(s, R.id.ll_pwd_modify);
-		assertEquals("USER_INFO_PWD_MODIFY", shadowOf(s).getNextStartedActivity().getStringExtra("METHOD"));
-		click(s, R.id.ll_addr_modify);
-		assertEquals(AddressMngActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void checkForUpdateWaitsWithADialogAndOffersOnlyANewerVersion() throws Exception {
-		SettingActivity s = settings();
+	/**
+	 * Clicks the update row while the server reports a newer version, checks the wait and the
+	 * offer, and returns the offer still showing.
+	 */
+	private ConfirmDialog newerVersionOffer(SettingActivity s) throws Exception {
 		s.findViewById(R.id.version_update).performClick(); // no idling: the reply may come at once
 		// Read straight after the click, the progress dialog must be the latest dialog and
 		// showing.
@@ -105,12 +85,83 @@
 		assertEquals(string(R.string.version_update_title), ((TextView) update.findViewById(R.id.confirm_dialog_title)).getText().toString());
 		// The content is the description the server gives for its newer version.
 		assertEquals("1.1版本：优化库存查询，修复已知问题。", ((TextView) update.findViewById(R.id.confirm_dialog_content)).getText().toString());
-
-		server.data().getJSONObject("version").put("versionId", "1"); // the app's versionCode
-		// With the server's version equal to the app's, the same button offers nothing and only
-		// shows the already-new toast.
+		return update;
+	}
+
+	/**
+	 * Clicks the update row while the server reports no newer version and checks that the wait
+	 * ends in the already-new toast alone: no offer, and nothing started.
+	 */
+	private void assertAlreadyNew(SettingActivity s) throws Exception {
 		click(s, R.id.version_update);
 		waitFor(() -> string(R.string.version_already_new).equals(toastText()));
+		// The progress dialog is still the latest dialog, so no offer followed it, and it is closed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertFalse(latest.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+
+	@Test
+	public void loggedOutSettingsHideTheAccountAndSendEveryAccountEntryToLogin() {
+		// No login here: ServerTestBase clears the session before each test.
+		SettingActivity s = settings();
+		assertEquals("V1.0", text(s, R.id.version_current_name));
+		assertLoggedOut(s);
+	}
+
+	@Test
+	public void loggedInSettingsOpenInfoPasswordAndAddresses() {
+		login();
+		SettingActivity s = settings();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_logout).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_user_info).getVisibility());
+		click(s, R.id.ll_user_info_modify);
+		Intent info = shadowOf(s).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+		// Profile editing and password change both open UserInfoActivity and are told apart only by
+		// the METHOD extra.
+		assertEquals("USER_INFO_MODIFY", info.getStringExtra("METHOD"));
+		click(s, R.id.ll_pwd_modify);
+		Intent pwd = shadowOf(s).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), pwd.getComponent().getClassName());
+		assertEquals("USER_INFO_PWD_MODIFY", pwd.getStringExtra("METHOD"));
+		click(s, R.id.ll_addr_modify);
+		assertEquals(AddressMngActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void checkForUpdateWaitsWithADialogAndOffersANewerVersion() throws Exception {
+		SettingActivity s = settings();
+		ConfirmDialog update = newerVersionOffer(s);
+		// Cancel must only close the offer: nothing is started and settings stays open.
+		update.cancelButton.performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// A cancelled offer is not remembered: the same button asks again and offers again.
+		newerVersionOffer(s);
+	}
+
+	@Test
+	public void checkForUpdateOffersTheNewerVersionWhenLoggedInToo() throws Exception {
+		login();
+		newerVersionOffer(settings());
+	}
+
+	@Test
+	public void checkForUpdateOnTheAppsOwnVersionOnlyShowsTheAlreadyNewToast() throws Exception {
+		SettingActivity s = settings();
+		server.data().getJSONObject("version").put("versionId", "1"); // the app's versionCode
+		assertAlreadyNew(s);
+	}
+
+	@Test
+	public void checkForUpdateOnAnOlderVersionOnlyShowsTheAlreadyNewToast() throws Exception {
+		SettingActivity s = settings();
+		server.data().getJSONObject("version").put("versionId", "0"); // older than the app's
+		assertAlreadyNew(s);
 	}
 
 	@Test
@@ -118,6 +169,7 @@
 		SettingActivity s = settings();
 		click(s, R.id.version_about);
 		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
 		// The about page's top bar shows the version_about string.
 		assertEquals(string(R.string.version_about), text(about, R.id.top_view_text));
@@ -158,4 +210,14 @@
 		click(restarted, R.id.tab_four);
 		assertEquals(string(R.string.click_to_login), text(restarted, R.id.profile_head_name));
 	}
+
+	@Test
+	public void settingsOpenedAgainAfterLogoutHideTheAccountAndSendItToLogin() {
+		login();
+		SettingActivity s = settings();
+		click(s, R.id.setting_logout);
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+		// Settings reached again through a fresh profile tab must behave as if no one logged in.
+		assertLoggedOut(settings());
+	}
 }
